Scrolling a grid of downloaded emoticons reads and decodes each thumbnail file while the cell is being bound, so the UI thread stalls on every thumbnail not already in memory. Thumbnails should load without holding up the grid. A cell shows the default emoticon picture until its own image is ready, and then updates by itself. A reused cell must never receive an earlier item's image, and loads no cell needs any more should be dropped. Closing the emoticons must also stop unfinished loads. A thumbnail file that cannot be decoded should leave the default picture, not an empty cell.

The cost sits in the `isThumbReady()` branch of `getView`. When `drawableCache` has no entry for the file id, or the soft reference has been cleared, the branch calls `BitmapDrawable.createFromPath(bean.getIconPath())` on the spot and only then sets the background. That is a file read plus an image decode on the UI thread, repeated for each uncached cell that a fling brings in. The soft references make it recur, because under memory pressure the images are reclaimed and the next bind pays again.

There is a smaller awkwardness in the same lines. The fresh drawable is put in the map behind a `SoftReference` and then fetched back through `get()`, with no strong reference held in between. If the collector clears it at that moment, or if the file does not decode and `createFromPath` returns null, `setBackgroundDrawable` receives null and the cell goes blank.

So I want the decode on a background thread, with the cell showing `R.drawable.emoticon_default` in the meantime. That is the picture the neighbouring branch already uses for a thumbnail that is not ready, so the grid gains no new look. A thumbnail still in memory is set immediately, as it is today, so nothing flickers for images that are already loaded.

`AsyncTask` suits this. It belongs to the platform, it returns its result on the UI thread, and a task that is cancelled before it starts never runs its background part. A hand-made thread and handler would need all of that written out. The task takes the file id and the path as plain strings when it is created, so the background thread never touches a bean or a map. All bookkeeping stays on the UI thread and needs no locking.

The harder question is how a finished image finds its cell. The simplest answer is to call `notifyDataSetChanged()` after each load, but that rebinds every visible cell for every image. Worse, if memory is tight enough for references to be cleared, each rebind could start further loads that end in further rebinds. I would rather hand the drawable straight to the cells that want it, while the result is still strongly held.

Grid cells are reused, though, so a task cannot simply remember the view it was started for. The tag is no help either: `getView` builds a new `EmoticonModel` on every bind, so comparing tags by identity would reject a cell that was merely bound again to the same item. Instead I keep a map, `waitingCells`, from each placeholder cell to the load it is waiting for, and a second map, `loaders`, from file id to the load in progress. Two cells that show the same file share one decode, and both are filled when it ends.

The guard against stale images is that `getView` takes the cell out of `waitingCells` before it decides what to show. This has to happen on every path, not just the thumbnail one, since the cell may next hold a local resource, a download placeholder or an entry of `resIds`. Once it is out of the map, the old load has no route to it. `waitingCells` is a `WeakHashMap`, so a cell the grid throws away is not kept alive by an unfinished load.

Loads nobody wants matter too. On current platform versions `execute()` runs tasks one after another, so a long fling would queue decodes for rows already gone and delay the ones on screen. The load a cell was waiting for is therefore cancelled once no other cell waits for it. I do that check at the end of `getView`, after the new content is set. If the cell is bound again to the same item, it has rejoined the same load by then and the work continues; doing the check first would throw away a half-finished decode and start it afresh.

Take a bean with file id "a1" and path "/data/emo/a1.png", nothing in memory, bound to cell V. Under the present lines `getView` decodes the file and returns V with the image set, and the UI thread waits for all of it. Under the new lines V gets the default picture, `loaders` holds a load for "a1", V is mapped to it, and `getView` returns. When the decode ends, the drawable goes into `drawableCache` and onto V. If V has meanwhile been bound to "b2", that bind removes V from the map and, with no other cell waiting, cancels the load for "a1"; V can only receive the image of "b2".

Now suppose "/data/emo/a1.png" is truncated and does not decode. Today `createFromPath` gives null and V ends up with no background at all. With the new lines the result is also null, but nothing goes into the cache, V leaves `waitingCells` and the default picture stays. The next bind tries again, which matches what happens now, where a null reference also counts as a miss. Because a failed load triggers no rebind, a broken file cannot send the grid into a loop.

`closeEmoticon` needs attention as well. Its job is to recycle the bitmaps and empty the map, and a load that finishes afterwards would quietly put a bitmap back. So it first cancels everything in `loaders` and clears both maps. A cancelled task never reaches `onPostExecute`, so its result is neither cached nor shown and is left to the garbage collector. I pass false to `cancel`, since interrupting a short file decode gains nothing. A cell that was waiting at that point keeps the default picture until it is bound again, which starts a new load. This relies on `closeEmoticon` being called on the UI thread, which is probably the case but is worth checking at its callers.

An unfinished load keeps the adapter reachable, because the task is an inner class. That lasts at most until the decode ends, and closing cancels whatever is still queued, so I accept it over a static class with a weak back-reference. The comment emoticon fragment hands the adapter what `getGridData` returns, probably an array of resource ids. For such cells the only differences are a removal from an empty map and a release call that returns at once.

The header comment has to follow, since it says a placeholder appears only where a download is requested. The remark on `drawableCache`, that a reclaimed entry is reloaded on the next bind, stays true; only the thread that does the reloading differs.

A test should pin down that binding an uncached ready thumbnail returns with the default picture and shows the real image once the background work has run. It should also check that a cell bound to a second item before the first load ends never shows the first image, that two cells with one file id are both filled, and that an undecodable file leaves the default picture. Finally, after `closeEmoticon` with a load pending, the cell should stay as it is, and a fresh bind should load the file again.

@@ -2,9 +2,10 @@
  * Fills a grid of emoticon cells in one of two modes: a list of EmoticonBean shown in 56 dp cells,
  * or an array of drawable resource ids shown in 32 dp cells. Each cell's tag is an EmoticonModel
  * built from the bean or resource id, for click handlers to read. A bean's image comes from a
- * local resource or a cached thumbnail file; otherwise a placeholder is shown and a download is
- * requested. Thumbnails are cached per file id behind soft references, and closeEmoticon recycles
- * their bitmaps and empties the cache.
+ * local resource or a thumbnail file; a thumbnail not in memory is decoded off the UI thread while
+ * the cell shows a placeholder, and one that is not ready yet is requested as a download instead.
+ * Thumbnails are cached per file id behind soft references, and closeEmoticon drops the decodes in
+ * progress, recycles the cached bitmaps and empties the cache.
  */
 package com.normevex.jiochatapp.ui.adapters.emoticon;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmoticonAdater extends BaseAdapter {
 
@@ -40,6 +45,16 @@
 	 * reloaded on the next bind.
 	 */
 	private HashMap<String, SoftReference<Drawable>> drawableCache = null;
+	/**
+	 * Decodes in progress by file id, so cells showing the same file share one. Used on the UI
+	 * thread only, like waitingCells.
+	 */
+	private final HashMap<String, ThumbLoader> loaders = new HashMap<String, ThumbLoader>();
+	/**
+	 * The decode each placeholder cell is waiting for. The keys are weak so that a cell dropped by
+	 * the grid is not kept alive.
+	 */
+	private final WeakHashMap<View, ThumbLoader> waitingCells = new WeakHashMap<View, ThumbLoader>();
 	List<EmoticonBean> beans = null;
 	/**
 	 * True after applyBeans and false after applyResIds; getCount and getView read the matching
@@ -127,6 +142,8 @@
 			convertView.setLayoutParams(layoutParams);
 			((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
+		// The cell gets new content now, so the decode it waited for must no longer reach it.
+		ThumbLoader previous = waitingCells.remove(convertView);
 		EmoticonModel result = null;
 		if(beanMode) {
 			EmoticonBean bean = beans.get(position);
@@ -135,11 +152,7 @@
 				// non-numeric path throws NumberFormatException.
 				convertView.setBackgroundResource(Integer.parseInt(bean.getIconPath()));
 			} else if(bean.isThumbReady()) {
-				// Loads the file when there is no entry or the soft reference has been cleared.
-				if(drawableCache.get(bean.getFileId()) == null || drawableCache.get(bean.getFileId()).get() == null) {
-					drawableCache.put(bean.getFileId(), new SoftReference<Drawable>(BitmapDrawable.createFromPath(bean.getIconPath())));
-				}
-				convertView.setBackgroundDrawable(drawableCache.get(bean.getFileId()).get());
+				showThumb(convertView, bean);
 			} else {
 				convertView.setBackgroundResource(R.drawable.emoticon_default);
 				// The cell keeps the placeholder until a later bind finds the thumbnail ready.
@@ -159,15 +172,100 @@
 			result = new EmoticonModel(resIds[position]);
 		}
 		convertView.setTag(result);
+		// Released only after binding, so a cell bound again to the same item keeps its decode.
+		releaseLoader(previous);
 		return convertView;
 	}
 
 	/**
-	 * Recycles each cached bitmap that is still reachable and not yet recycled, then clears the
-	 * map so later binds decode the files again.
+	 * Shows the cached thumbnail, or the placeholder while the file is decoded when there is no
+	 * entry or the soft reference has been cleared.
+	 */
+	private void showThumb(View cell, EmoticonBean bean) {
+		String fileId = bean.getFileId();
+		SoftReference<Drawable> ref = drawableCache.get(fileId);
+		Drawable thumb = ref == null ? null : ref.get();
+		if (thumb != null) {
+			cell.setBackgroundDrawable(thumb);
+			return;
+		}
+		cell.setBackgroundResource(R.drawable.emoticon_default);
+		ThumbLoader loader = loaders.get(fileId);
+		if (loader == null) {
+			loader = new ThumbLoader(fileId, bean.getIconPath());
+			loaders.put(fileId, loader);
+			loader.execute();
+		}
+		waitingCells.put(cell, loader);
+	}
+
+	/**
+	 * Cancels a decode that no cell is waiting for any more.
+	 */
+	private void releaseLoader(ThumbLoader loader) {
+		if (loader == null || waitingCells.containsValue(loader)) {
+			return;
+		}
+		loaders.remove(loader.fileId);
+		loader.cancel(false);
+	}
+
+	/**
+	 * Caches a decoded thumbnail and sets it on every cell still waiting for it. A null thumbnail
+	 * means the file could not be decoded; the cells then keep the placeholder.
+	 */
+	private void deliverThumb(ThumbLoader loader, Drawable thumb) {
+		loaders.remove(loader.fileId);
+		if (thumb != null) {
+			drawableCache.put(loader.fileId, new SoftReference<Drawable>(thumb));
+		}
+		Iterator<Map.Entry<View, ThumbLoader>> cells = waitingCells.entrySet().iterator();
+		while (cells.hasNext()) {
+			Map.Entry<View, ThumbLoader> entry = cells.next();
+			if (entry.getValue() == loader) {
+				if (thumb != null) {
+					entry.getKey().setBackgroundDrawable(thumb);
+				}
+				cells.remove();
+			}
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail file in the background and delivers it on the UI thread.
+	 */
+	private class ThumbLoader extends AsyncTask<Void, Void, Drawable> {
+		private final String fileId;
+		private final String path;
+
+		ThumbLoader(String fileId, String path) {
+			this.fileId = fileId;
+			this.path = path;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return BitmapDrawable.createFromPath(path);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable thumb) {
+			deliverThumb(this, thumb);
+		}
+	}
+
+	/**
+	 * Cancels the decodes in progress so none refills the cache, recycles each cached bitmap that
+	 * is still reachable and not yet recycled, then clears the map so later binds decode the files
+	 * again.
 	 */
 	public void closeEmoticon() {
 		FinLog.d("ttt", "bm-------------in--------");
+		for (ThumbLoader loader : loaders.values()) {
+			loader.cancel(false);
+		}
+		loaders.clear();
+		waitingCells.clear();
 		if (this.drawableCache != null) {
 			 Collection<SoftReference<Drawable>> drawables = this.drawableCache.values();
 			 for(SoftReference<Drawable> ref : drawables){
